The chart always draws its two dashed guide lines 30 chart units on either side of the recommended value, so a screen with a narrower or wider target range cannot show it. There is also no way to shade the zone between the lines. Let callers choose the distance, treating a negative one as zero, and optionally give the zone a fill colour behind the lines and the curve. Changing either setting should redraw the view. If the recommended value or the distance changes, only the current pair of lines may appear; today the old ones remain. The defaults stay at 30 units and no fill.

The guide lines are drawn directly in onDraw. It takes a local offsetY of 30f, computes (recommendY - offsetY) * yInterval and (recommendY + offsetY) * yInterval, adds both horizontal segments to dashedLinePath and strokes the path. The comment on recommendY fixes the same 30 units. Because the number is a local constant, a caller can move the centre of the zone but cannot change its width.

The same local value also has a second role, since the label's baseline further down is shifted by offsetY as well. In the guide line expressions it counts chart units, because it is multiplied by yInterval, while for the label it is a plain pixel shift. If I simply turned offsetY into a property, choosing a narrower zone would also move the text. So I keep offsetY at 30f for the label, say so in a comment, and give the guide lines a property of their own, recommendOffset, which also starts at 30f.

Making the distance adjustable exposes a weakness in how the path is used. dashedLinePath is a field created once in initDashedLine, and onDraw only ever appends to it with moveTo and lineTo. Nothing there empties it, so every draw adds two more contours. While the values stay constant, the new contours lie exactly on the old ones and the only cost is a path that keeps growing. Once a value changes, the earlier lines remain on screen next to the new ones.

Numbers make this concrete. With yInterval 2.5 and recommendY 120, the present lines land at 225 px and 375 px. If recommendY then becomes 100 and the view draws again, the new pair is at 175 px and 325 px, but the path still holds 225 and 375, so four lines appear. With a reset of the path before the segments are added, the second draw shows only 175 and 325. A setting for the distance would be close to useless without that reset, because each new distance would leave its predecessor behind.

With the new property, the same yInterval of 2.5 and recommendY of 120 combined with a recommendOffset of 15 give 105 × 2.5 = 262.5 px and 135 × 2.5 = 337.5 px. Leaving recommendOffset alone gives 225 px and 375 px, exactly as now, so a caller that knows nothing about the option keeps its picture.

For the shading I add recommendFillColor, which defaults to Color.TRANSPARENT. The drawing code checks the alpha component and skips the rectangle when it is zero, so the default costs no extra draw call. I prefer a colour over a separate on/off flag plus a colour, because a flag would allow a combination where the fill is enabled but nobody has chosen how it looks. The caller picks the alpha as part of the colour, and the comment suggests a low one.

Order matters for the fill. It has to go onto the canvas before the dashed path, and the dashed path already goes before curvePath, so the zone ends up behind both. I put the fill and the lines together in one private helper, drawRecommendZone, because they share the two y positions. Computing those once also means that the edge of the fill and the centre of each line cannot drift apart. The fill gets its own paint, since dashedLinePaint is a stroke paint with a dash effect, and switching its style back and forth on every draw would be fragile.

Both new properties call invalidate in their setters. The neighbouring recommendY is a plain field, so its callers have to trigger the redraw themselves, and I leave that alone. For the new settings, a redraw is enough: neither of them enters the calculation of yInterval, which they only use as a factor, so no new measure pass is needed. As with any view property that invalidates, they belong on the UI thread.

A negative distance needs a decision. Without any handling, it would swap the two lines and hand drawRect a top that lies below its bottom. I clamp it to 0f with coerceAtLeast, which puts both lines on recommendY and leaves the fill with no height. Throwing an exception from a display setting seems too harsh for a chart, and taking the absolute value would hide a caller's mistake behind a plausible picture.

Other extremes need no special code. If yInterval is still 0, both positions are 0, so the fill is empty and the lines lie on the top edge, which is where the present expressions put them too. If the distance is larger than recommendY, the first position becomes negative and that part falls outside the view, where it does not show. A distance wide enough to pass the bottom behaves the same way at the other end.

Initialisation order deserves a check as well. The setter of recommendFillColor writes to recommendFillPaint, which is lateinit, so the paint must exist before anyone can set the colour. It is created in the init block through initRecommendFill, next to initDashedLine, and the property initialiser itself does not go through the setter. One consequence of the reset is that anything a caller had put into the public dashedLinePath by hand would be cleared on the next draw. That use seems unlikely, since onDraw fills this path itself, but a search for it is worthwhile.

A test should pin the defaults first: with yInterval 2.5 and recommendY 120, the lines are at 225 and 375 and no rectangle is drawn. It should then set the distance to 15 and expect 262.5 and 337.5, and set a visible colour and expect a rectangle between the same two positions, drawn before the dashed path. Drawing twice with a different recommendY in between should leave only the second pair in the path, and a distance of -5 should read back as 0.

@@ -1,10 +1,11 @@
 /*
- * Draws a chart view with four parts: two dashed guide lines around a recommended value, a curve
- * stroked with a top-to-bottom six-colour gradient, an icon bitmap centred vertically on the
- * current point, and a text label centred on that point. onMeasure converts ySportsRateMax and
- * xSportsRateMax into pixel-per-unit scales and builds the gradient for the measured height.
- * onDraw uses those values together with recommendY, curvePath, currentPoint and text set by the
- * caller, so the maxima must be set before the view is measured.
+ * Draws a chart view with four parts: two dashed guide lines around a recommended value, with an
+ * optional fill between them, a curve stroked with a top-to-bottom six-colour gradient, an icon
+ * bitmap centred vertically on the current point, and a text label centred on that point.
+ * onMeasure converts ySportsRateMax and xSportsRateMax into pixel-per-unit scales and builds the
+ * gradient for the measured height. onDraw uses those values together with recommendY,
+ * recommendOffset, recommendFillColor, curvePath, currentPoint and text set by the caller, so the
+ * maxima must be set before the view is measured.
  */
 package com.yp.velbevo.sports.testview
 
@@ -40,6 +41,7 @@
     var curveColorArray: IntArray = IntArray(0)
     lateinit var dashedLinePaint: Paint
     lateinit var dashedLinePath: Path
+    private lateinit var recommendFillPaint: Paint
     lateinit var textViewPaint: Paint
     /**
      * Filled from the measure spec sizes in onMeasure; 0 before the first measure pass.
@@ -47,10 +49,29 @@
     var mWidth = 0
     var mHeight = 0
     /**
-     * Recommended value in chart units; the guide lines are drawn 30 units on either side of it,
-     * scaled by yInterval.
+     * Recommended value in chart units; the guide lines are drawn recommendOffset units on either
+     * side of it, scaled by yInterval.
      */
     var recommendY = 0f
+    /**
+     * Distance in chart units from recommendY to each guide line. A negative distance counts as 0,
+     * which puts both lines on recommendY. Setting it redraws the view.
+     */
+    var recommendOffset = 30f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+    /**
+     * Colour of the zone between the guide lines, usually one with a low alpha. A fully
+     * transparent colour, the default, draws no fill. Setting it redraws the view.
+     */
+    var recommendFillColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            recommendFillPaint.color = value
+            invalidate()
+        }
     var ySportsRateMax = 0f
     /**
      * Pixels per y unit, i.e. mHeight / ySportsRateMax rounded to two decimals; stays 0 while the
@@ -69,6 +90,7 @@
      */
     init {
         initDashedLine()
+        initRecommendFill()
         initCurve()
         initTextPaint()
     }
@@ -118,6 +140,14 @@
         dashedLinePath = Path()
     }
 
+    private fun initRecommendFill() {
+        recommendFillPaint = Paint().apply {
+            this.isAntiAlias = true
+            this.color = recommendFillColor
+            this.style = Paint.Style.FILL
+        }
+    }
+
     fun initTextPaint() {
         textViewPaint = Paint().apply {
             this.isAntiAlias = true
@@ -128,16 +158,31 @@
     }
 
 
+    /**
+     * Draws the optional fill between the guide lines, then the two dashed lines on top of it.
+     */
+    private fun drawRecommendZone(canvas: Canvas) {
+        // Example: yInterval 2.5, recommendY 120 and recommendOffset 30 put the lines at 90×2.5 =
+        // 225 px and 150×2.5 = 375 px.
+        val firstLineY = (recommendY - recommendOffset) * yInterval
+        val secondLineY = (recommendY + recommendOffset) * yInterval
+        if (Color.alpha(recommendFillColor) != 0) {
+            canvas.drawRect(0f, firstLineY, mWidth.toFloat(), secondLineY, recommendFillPaint)
+        }
+        // The path is kept between draws, so lines from earlier values must be cleared first.
+        dashedLinePath.reset()
+        dashedLinePath.moveTo(0f, firstLineY)
+        dashedLinePath.lineTo(mWidth.toFloat(), firstLineY)
+        dashedLinePath.moveTo(0f, secondLineY)
+        dashedLinePath.lineTo(mWidth.toFloat(), secondLineY)
+        canvas.drawPath(dashedLinePath, dashedLinePaint)
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Pixel shift of the label's baseline; the guide lines use recommendOffset instead.
         val offsetY = 30f
-        // Example: yInterval 2.5 and recommendY 120 put the lines at 90×2.5 = 225 px and 150×2.5 =
-        // 375 px.
-        dashedLinePath.moveTo(0f, (recommendY - offsetY) * yInterval)
-        dashedLinePath.lineTo(mWidth.toFloat(), (recommendY - offsetY) * yInterval)
-        dashedLinePath.moveTo(0f, (recommendY + offsetY) * yInterval)
-        dashedLinePath.lineTo(mWidth.toFloat(), (recommendY + offsetY) * yInterval)
-        canvas.drawPath(dashedLinePath, dashedLinePaint)
+        drawRecommendZone(canvas)
         canvas.drawPath(curvePath, curvePaint)
         // The bitmap's left edge sits at the horizontal centre, and its top is half its height
         // above currentPoint.y, so it is vertically centred on the point. mBitmap.height / 2 is
